This factory can report progress for downloads but not for uploads. Sending a large file through it means either the general client, which shows nothing and leaves writes on OkHttp's default timeout, or the download client, which watches only the response. A client is wanted that reports how many request-body bytes have been sent, knows when the body is done and works when the size is unknown. It should get the same TLS setup, hostname check and shared connection pool as the other clients, without copying that setup a third time.

Today the factory hands out two kinds of client. defineOkHttpClient is the general one, with 30-second read and connect timeouts. defineProgressDownloadClient sets a 20-second connect limit, disables the write timeout with 0 and allows 5 minutes per read. It also adds an application interceptor that swaps the response body for a ProgressResponseBodyDownload when a listener is given. Both methods start from VelvezaOkHttpClient.getInstance().newBuilder(). Both build a trust manager and socket factory, install the same anonymous HostnameVerifier that delegates to OkHostnameVerifier.INSTANCE, and attach mConnectionPool.

Nothing here covers the opposite direction. A caller that posts a large file has two choices. It can use defineOkHttpClient, which never sets a write timeout and so keeps whatever the base client carries, and which gives no sign of how far the body has got. Or it can use the download client, whose interceptor only looks at the response and so reports nothing while the request is being sent. The gap is real and belongs to this class, which already builds progress-aware transport.

The shape of the answer follows the download client. An interceptor on the client replaces the request body with a wrapper that counts bytes as OkHttp writes them. The wrapper has to be a RequestBody, because the connection consumes that type. It passes contentType and contentLength through to the wrapped body. In writeTo it puts a counting ForwardingSink between the real sink and the wrapped body. Each write that passes through adds its byteCount to a running total and calls the listener. After the wrapped body has finished writing and the buffer is flushed, one last call with done set to true marks the end.

The listener type is new. ProgressResponseBodyDownload.OnProgressListener exists, but its method shape is defined elsewhere, and reusing it for uploads would tie two unrelated directions together on a guess. A small public interface nested in the factory does the job. Its single onProgress takes the bytes written so far, the content length and a done flag. Callers have to name it to pass a listener, so it is public. The body wrapper is only an internal detail and stays package-private.

I do not want to copy the TLS wiring a third time. Two copies of the trust-manager, socket-factory, hostname-verifier and connection-pool block are already one too many. A third would make it easy for one client to drift from the others. So I pull that shared part into a private helper that returns an OkHttpClient.Builder already configured with sslSocketFactory, the hostname check and mConnectionPool. Each public method then adds only its own timeouts and interceptors and calls build. The helper creates a fresh trust manager and socket factory on each call, exactly as the two methods do now. Moving it does not change what defineOkHttpClient or defineProgressDownloadClient produce. The builder settings are independent of the order they are set in, so putting the connection pool before the download interceptor is harmless.

I considered putting the TLS setup into the singleton base client instead, so that newBuilder would inherit it. That would change what VelvezaOkHttpClient.getInstance() returns to anything else in the package that uses it directly. It would also freeze one trust manager for the life of the process, where today each client gets its own. A builder helper keeps both of those behaviours as they are.

For the upload client's timeouts I keep the 20-second connect limit of the download client. Both the write and read timeouts get 5 minutes. Writes matter most for an upload. A stalled link should eventually fail, but a slow one must not be cut off, and 5 minutes per write matches the tolerance already given to download reads. The read timeout also gets 5 minutes because a server may take a while to answer after it has received a very large body. Leaving it at the base default would make a successful upload look like a failure.

The interceptor has to handle requests without a body. GET and most DELETE calls made through a Retrofit proxy have a null body. Wrapping null would fail. So when the listener is null or the body is null, the request is passed on unchanged, mirroring the null-listener check in the download interceptor. Otherwise the request is rebuilt with newBuilder().method(originalRequest.method(), wrapped). This keeps the method and headers and replaces only the body, just as the download side keeps status and headers and replaces only the response body.

Unknown sizes need care. Multipart bodies built from streams, or bodies that do not know their size ahead of time, return -1 from contentLength. The wrapper reads that value once at the start of writeTo and passes it through as it is. Callers can then show an indeterminate bar instead of a percentage that never moves. The final call with done set to true is what tells them the body is finished in that case, since bytesWritten can never be compared with a real total.

The counting sink is wrapped with Okio.buffer, and the buffered sink is flushed but never closed. Closing it would close the connection's own sink, which belongs to OkHttp. After the wrapped body finishes, the flush pushes any partial segment through the forwarding sink, so the count seen in the done call is the full number of bytes written. The running total lives in a one-element long array because the anonymous ForwardingSink has to update it and writeTo has to read it afterwards. This keeps the anonymous-class style the file already uses.

The interceptor is an application interceptor, as in the download client. When OkHttp retries a request or follows a 307 or 308 redirect, it writes the body again through the same wrapper, and the count starts over from zero. I state this in the listener's documentation rather than hide it. A caller that only draws a progress bar can simply follow the new numbers.

Two examples. Take a 20,000-byte file posted through the new client with a listener. The wrapper reports rising counts as segments pass through; the exact steps probably depend on how the wrapped body writes. It ends with a call of bytesWritten 20000, contentLength 20000, done false, followed by 20000, 20000, true. Today the same post through defineOkHttpClient produces no callback at all, and its writes are limited only by whatever write timeout the base client carries, because that method never sets one. Now take a GET sent through the upload client with a listener. The body is null, so the request passes untouched and the listener is never called, which matches how the download client treats a missing listener.

The class header comment and the comment on createSSLSocketFactory both become partly false. The header mentions only the download variant, and the socket-factory comment speaks of both callers, when the shared builder is now its only caller. I update both. A test should check several things. A body of known length ends with bytesWritten equal to contentLength and a single done call. A body of length -1 still ends with a done call whose count equals the bytes sent. A bodiless request reaches the server with its method and headers intact. defineOkHttpClient and defineProgressDownloadClient still report the same timeouts and share mConnectionPool with the new client.

@@ -3,7 +3,8 @@
  * from one lazily created base client through newBuilder. Each one gets a TLS socket factory made
  * from VelvezaSSLSocketFactory's trust manager, OkHttp's standard hostname check, and the
  * class-wide connection pool, so connections are reused across all clients made here. The download
- * variant also wraps response bodies for progress reporting.
+ * variant also wraps response bodies for progress reporting, and the upload variant wraps request
+ * bodies so the bytes sent can be reported the same way.
  */
 package com.velveza.aidata.phone.ezsync.cgis;
 
@@ -28,9 +29,17 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,20 +73,9 @@
      * client unchanged while sharing its dispatcher.
      */
     public static OkHttpClient defineOkHttpClient() {
-
-        X509TrustManager trustManager = VelvezaSSLSocketFactory.createTrustManager();
-        SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
-        return VelvezaOkHttpClient.getInstance().newBuilder()
+        return newSecureBuilder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return OkHostnameVerifier.INSTANCE.verify(s, sslSession);
-                    }
-                })
-                .connectionPool(mConnectionPool)
                 .build();
     }
 
@@ -89,21 +87,12 @@
      */
     public static OkHttpClient defineProgressDownloadClient(final ProgressResponseBodyDownload.OnProgressListener progressListener) {
 
-        X509TrustManager trustManager = VelvezaSSLSocketFactory.createTrustManager();
-        SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
         // Tuned for large downloads: a 20-second connect limit, no write timeout (0 disables it),
         // and up to 5 minutes of silence allowed per read.
-        return VelvezaOkHttpClient.getInstance().newBuilder()
+        return newSecureBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.MINUTES)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return OkHostnameVerifier.INSTANCE.verify(s, sslSession);
-                    }
-                })
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -119,13 +108,40 @@
                         }
                     }
                 })
-                .connectionPool(mConnectionPool)
                 .build();
     }
 
     /**
+     * The upload counterpart of defineProgressDownloadClient. Request bodies are wrapped so that
+     * progressListener hears how many bytes have been handed to the connection. Requests without a
+     * body, or a null listener, pass through unchanged. Writes and reads may each stall for up to 5
+     * minutes, so slow links and servers that take long to answer a large upload are not cut off.
+     */
+    public static OkHttpClient defineProgressUploadClient(final OnUploadProgressListener progressListener) {
+        return newSecureBuilder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+                        if (progressListener == null || originalRequest.body() == null)
+                            return chain.proceed(originalRequest);
+                        else {
+                            Request progressRequest = originalRequest.newBuilder()
+                                    .method(originalRequest.method(), new ProgressRequestBody(originalRequest.body(), progressListener))
+                                    .build();
+                            return chain.proceed(progressRequest);
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /**
      * The TLS context uses no key managers and the given trust manager. On either caught exception
-     * the trace is printed and null is returned, and both callers pass that straight to
+     * the trace is printed and null is returned, and newSecureBuilder passes that straight to
      * sslSocketFactory.
      */
     private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
@@ -143,6 +159,25 @@
     }
 
     /**
+     * Starts every client from the shared base client with the TLS socket factory, the standard
+     * hostname check and the class-wide connection pool, leaving timeouts and interceptors to the
+     * caller.
+     */
+    private static OkHttpClient.Builder newSecureBuilder() {
+        X509TrustManager trustManager = VelvezaSSLSocketFactory.createTrustManager();
+        SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
+        return VelvezaOkHttpClient.getInstance().newBuilder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String s, SSLSession sslSession) {
+                        return OkHostnameVerifier.INSTANCE.verify(s, sslSession);
+                    }
+                })
+                .connectionPool(mConnectionPool);
+    }
+
+    /**
      * Double-checked locking on a volatile field creates the base client once even under racing
      * threads, and later calls skip the lock.
      */
@@ -162,6 +197,59 @@
         }
     }
 
+    /**
+     * Receives upload progress. bytesWritten counts the body bytes handed to the connection so far,
+     * contentLength is -1 when the body does not know its size, and done is true once the whole
+     * body has been written. A retried or redirected request writes the body again, so the count
+     * can start over.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    /**
+     * Forwards contentType, contentLength and the written bytes of the wrapped body unchanged, and
+     * reports each chunk as it passes through.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            final long[] bytesWritten = {0L};
+            // Flushed but never closed: closing would close the connection's own sink.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten[0] += byteCount;
+                    progressListener.onProgress(bytesWritten[0], contentLength, false);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+            progressListener.onProgress(bytesWritten[0], contentLength, true);
+        }
+    }
+
     public static class TrustAllCerts implements X509TrustManager {
         @SuppressLint("TrustAllX509TrustManager")
         @Override
